The transaction status is a primitive byte, so a status that was never set and one deliberately set to 0 both read back as 0. Callers need a way to tell whether a status was actually supplied, and a way to put it back to the unset state.

Right now `status` is declared as a plain `byte` under tag 0xdf01. Its own comment admits the problem: `getStatus` returns 0 whether or not `setStatus` was ever called. That leaves callers unable to tell apart two cases. In one, the status is unknown. In the other, 0 is a real value the device reported or the caller chose. The other numeric fields, `pinTryLimit` and `counterValue`, are boxed, so there null stands for unset. Only `status` loses that information.

The obvious fix would be to make `status` a `Byte`, like those two. That would change the return type of `getStatus` and the parameter of `setStatus`, though. Any existing caller that writes `byte s = data.getStatus()` would then risk a NullPointerException on unboxing. It would also probably change how the TLV base class treats the field. So I keep the primitive and its accessors exactly as they are. Next to it I add a plain `boolean statusSet` flag that has no `TlvTag`. `EmvTlvBase` probably only packs annotated fields, so the flag should not leak into the encoded data, but that still has to be checked. `setStatus` raises the flag. A new `isStatusSet()` reports it, and a new `clearStatus()` zeroes the byte and lowers the flag so an instance can be reused.

Consider a fresh instance. Today `getStatus()` gives 0, and there is nothing else to ask. Afterwards it still gives 0, and `isStatusSet()` gives false. After `setStatus((byte) 0)`, `getStatus()` gives 0 and `isStatusSet()` gives true. After `setStatus((byte) 5)` followed by `clearStatus()`, `getStatus()` gives 0 and `isStatusSet()` gives false again. Setting the status twice keeps the flag true and the last value, which matches the overwrite rule stated for all setters.

The comment on `status` becomes partly false, since callers now can tell unset from a set 0, so I rewrite it to point at the new query. A test should pin down three things: the fresh-instance false, set-to-zero true, and clear resetting both the value and the flag.

@@ -35,11 +35,17 @@
 	private String extraInfo;
 
 	/**
-	 * A primitive byte, so getStatus returns 0 when setStatus was never called, and callers can't
-	 * tell unset from a set 0.
+	 * A primitive byte, so getStatus returns 0 when setStatus was never called; isStatusSet tells
+	 * an unset status from a set 0.
 	 */
 	@TlvTag(tag = 0xdf01)
 	private byte status;
+
+	/**
+	 * Records whether setStatus has been called since construction or the last clearStatus. It
+	 * carries no TlvTag.
+	 */
+	private boolean statusSet;
 
 	@TlvTag(tag = 0x9f01)
 	private String txnType;
@@ -102,6 +108,16 @@
 
 	public void setStatus(byte status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
+	}
+
+	public boolean isStatusSet() {
+		return statusSet;
 	}
 
 	public void setRandomNo(byte[] randomNo) {
